BalloonBox takes a modifier, but the balloon is never laid out with it. Whenever the content is drawn, the caller's modifier is swapped for the empty one, so padding, size or alignment passed by a screen has no effect, and a modifier that changes later does not cause a redraw by itself. The balloon should use the modifier the caller passes and pick up a new one when it changes. Callers that pass null should keep getting the plain layout they get today. This matters because the parameter is silently ignored, which makes placement problems hard to trace.

BalloonBox accepts a modifier and then loses it in the branch that draws. There usedModifier is set to Modifier.Companion whatever the caller passed, and that value goes both to BalloonKt.Balloon and into the stored wb_2. The only place the parameter is read is the else branch, where composerImpl.R is called and nothing is drawn. So the modifier survives only when it cannot matter, and a caller that asks for padding gets none.

The flags carry the same assumption. dirty always has 0x30 added, whatever the modifier is, so the test against 146 can never notice that it changed. The Balloon call also passes the constant 1769478, whose lowest bits are 6. By the usual Compose convention that marks the first argument as one that never changes, which is fair for Modifier.Companion but wrong for a value that comes from a caller. Swapping the argument alone would therefore be half a fix: the first draw would look right, and a later change of modifier could be skipped here or inside Balloon.

I resolve the modifier once, at the top, and use that one value everywhere. Null becomes Modifier.Companion, because callers without a modifier probably pass null, and today they get the plain layout without trouble. With the value settled before the branch, neither branch needs its own assignment, and the replay receives what this call used. I considered keeping the assignment in each branch and only swapping the right-hand side in the drawing one, but then the null rule would have to be written twice or the two branches would disagree.

For change detection I ask composerImpl.f about the resolved modifier, as the code already does for tooltip, and turn the answer into 0x20 or 0x10. I clear the 0x30 bits of i first. Until now those bits made no difference, because 0x30 was added regardless, so a call site may well set them without much care. If they were kept, an incoming 0x10 would still be there after f reports a change, and the test would read the modifier as unchanged. Both f calls run on every pass and in the same order, tooltip first, which matters because the composer most likely remembers values by position.

Take i = 0x80, an unchanged tooltip and a new modifier. Under the present lines dirty is 0xB2, which masks with 0x93 to 0x92, so the second argument to composerImpl.O is false and the new modifier goes unnoticed. Under the new lines dirty is 0xA2, which masks to 0x82, so that argument is true. If the modifier is also unchanged, dirty is 0x92 and the argument is false as before. With i = 0 and f returning true both times, dirty goes from 0x34 to 0x24, and the argument is true in either case.

The Balloon call needs the modifier state moved into its own lowest bits. Shifting dirty right by three and masking with 0xE gives 4 for a changed modifier and 2 for an unchanged one. Added to 1769472, which is the old constant without its 6, that makes 1769476 or 1769474. The bits for the other arguments stay as they are. The one thing callers will notice is that a modifier they already pass starts to take effect, so any call site that passes one without having seen a result should be checked for layout shifts.

A test should compose BalloonBox with a padded modifier and check that the padding shows in the layout. It should then change only the modifier and expect the new one to apply, which pins down the flag handling as well as the argument. A third case with null should match the layout of Modifier.Companion. It is also worth changing the modifier at a call site that sets 0x30 in i, since that is the case the clearing of those bits exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws content with a Balloon tooltip whose body shows the tooltip text, with the Balloon.Builder
  * built from a TooltipHandler tied to the current Android Context. The Balloon is drawn only when
- * composerImpl.O accepts the flags; otherwise composerImpl.R is called and the caller's modifier
- * is kept. Either way, a wb_2 is then stored that calls BalloonBox again with the same tooltip and
+ * composerImpl.O accepts the flags; otherwise composerImpl.R is called. The Balloon is laid out with
+ * the caller's modifier, or with Modifier.Companion when the caller passes null. Whether or not it
+ * is drawn, a wb_2 is then stored that calls BalloonBox again with the same tooltip, modifier and
  * content.
  */
 package app.contest.ui;
@@ -26,12 +27,17 @@
     public static final void BalloonBox(String tooltip, androidx.compose.ui.Modifier modifier, n1.d_2 content, androidx.compose.runtime.Composer composer, int i) {
         f1.s_2 composerImpl = f1.s_2.of(composer);
         composerImpl.a0(125562941);
-        // Either 4 or 2 is added depending on what composerImpl.f reports for tooltip, and 0x30 is
-        // always added. For example, i = 0 with f returning true gives dirty = 0x34.
-        int dirty = i | (composerImpl.f(tooltip) ? 4 : 2) | 0x30;
-        androidx.compose.ui.Modifier usedModifier;
+        // A null modifier counts as Modifier.Companion.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Either 4 or 2 is added depending on what composerImpl.f reports for tooltip. The modifier
+        // bits (0x30) of i are dropped, because f decides them below.
+        int dirty = (i & ~0x30) | (composerImpl.f(tooltip) ? 4 : 2);
+        // Either 0x20 or 0x10 is added depending on what composerImpl.f reports for usedModifier.
+        // For example, i = 0 with f returning true both times gives dirty = 0x24.
+        dirty |= composerImpl.f(usedModifier) ? 0x20 : 0x10;
         // The second test is false only when dirty & 0x93 equals 0x92. For example, i = 0x80 with
-        // f returning false gives dirty = 0xB2, which masks to 0x92, so the else branch runs.
+        // f returning false both times gives dirty = 0x92, so the else branch runs. If only the
+        // modifier changed, dirty is 0xA2, which masks to 0x82, so the test is true.
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean contextChanged = composerImpl.h(context);
@@ -45,18 +51,17 @@
             }
             Balloon.Builder builder = RememberBalloonBuilderKt.rememberBalloonBuilder(null, null, (kotlin.jvm.functions.Function1) builderFactory, composerImpl, 0, 3);
             n1.d_2 balloonContent = n1.e_2.d(841163070, true, new ComposeContentFunction(tooltip, 7), composerImpl);
-            // This branch always uses androidx.compose.ui.Modifier.Companion, not modifier; that same value is what the replay
-            // below receives.
-            usedModifier = androidx.compose.ui.Modifier.Companion;
-            BalloonKt.Balloon(usedModifier, builder, null, null, null, balloonContent, content, composerImpl, 1769478, 28);
+            // The modifier bits of dirty move down to the lowest argument position, so that Balloon
+            // learns whether usedModifier changed: 4 when it did, 2 when it did not.
+            int balloonFlags = 1769472 | ((dirty >> 3) & 0xE);
+            BalloonKt.Balloon(usedModifier, builder, null, null, null, balloonContent, content, composerImpl, balloonFlags, 28);
         } else {
             composerImpl.R();
-            usedModifier = modifier;
         }
         y1_2 scope = composerImpl.r();
         if (scope != null) {
-            // The stored wb_2 gets the caller's original i, not dirty, together with whichever
-            // modifier the branch above chose.
+            // The stored wb_2 gets the caller's original i, not dirty, together with usedModifier,
+            // so the replay uses the same modifier as this call.
             scope.d = new wb_2(tooltip, usedModifier, content, i, 11);
         }
     }
